A help FAQ button that has a logo but no name shows nothing at all when its logo cannot be loaded: the title is hidden and the image stays empty, although the button can still be tapped. A button with neither logo nor name has the same problem from the start. Such buttons should show the generic text that is already announced to accessibility services. When a named button's logo fails, only its name should remain, without an empty icon slot. Buttons whose logo loads must look as they do today, and announcements must not change.

At present `bind2` decides visibility once, from the content alone. `icon.isVisible` follows `content.logo.isNotBlank()` and `title.isVisible` follows `content.name.isNotBlank()`. The call `icon.load(urlMapper.resolve(content.logo))` passes no listener, so the cell never learns whether the logo arrived. A non-blank path is treated as if it were an image on screen, and that assumption is the cause of the problem.

Take a button with logo "help/chat.png" and an empty name. Today the icon is visible, the title is hidden, and the button's description is the generic string. If the request fails, the `ImageView` has nothing to draw and the title stays hidden, so a sighted user gets an unlabelled tap area while a screen reader still announces the generic string. With a blank logo and a blank name, both views are hidden as soon as the cell is bound. With the name "Chat" and the same failing logo, the name is readable, but the icon still reserves its space beside it.

The visible text and the description should therefore come from one value. I compute `buttonText` at the top of `bind2`: the name if there is one, otherwise the string that already serves as the description. It goes into both `title.text` and `button.contentDescription`. The description keeps its present value in every case, and the title always holds something worth showing. I do not add a new string resource, because that would reach beyond this class and could let the visible and spoken labels drift apart. Whether the existing wording also reads well on screen still has to be checked with whoever owns the copy.

Visibility moves into a small extension on the binding, `showContent`, which takes only whether the logo is shown. The icon follows that flag, and the title is visible if the name is not blank or the logo is not shown. With "help/chat.png" and an empty name, binding gives a visible icon and a hidden title, as today, and a failure swaps the two. With "Chat", a failure hides the icon and leaves the title. With both fields blank, the generic text is visible immediately.

Coil's `error` drawable would be the shorter route, but it only exchanges one picture for another, so a nameless button would still not say what it is. Showing the generic text from the start and hiding it once the logo succeeds would make every healthy logo-only button flash text while it loads. I prefer to keep the present appearance during loading and react only to the outcome.

The order inside `bind2` matters. Coil may report a failure before `load` returns, for example when the resolved data is null. If `load` stayed at the top, later statements could overwrite the fallback. I therefore start the request after the text, the description and the initial visibility are set. It also cannot be the last expression, because `bind2` returns the result of `with` and `load` returns a `Disposable`; the click listener on the root stays last.

Recycled views need care too. `load` still runs for a blank logo, because a new request on the same `ImageView` replaces the earlier one, and a replaced request ends in cancellation rather than in `onError`. An old logo therefore cannot change the new cell's visibility. Coil can also restart a request when a view is attached again, so `onSuccess` has to restore the icon after an earlier failure. It passes `isIconExist` rather than `true`, so a blank logo never makes the icon visible, whatever its path resolves to.

The constructor is untouched, so `HelpFaqUsefulSectionDelegate` keeps creating the cell as it does now. Tests should bind the four combinations of blank and non-blank logo and name, drive the request to success and to failure, and check both visibilities, the title text and the description. One more test should rebind a view whose logo has failed to content whose logo loads, and expect the icon to be visible again.

@@ -2,6 +2,7 @@
  * Binds one help FAQ link button into a list cell, where the button's logo and name decide which
  * of icon and title are shown, how the icon is sized, and what the button announces to
  * accessibility services. The logo path is mapped through the PathResolver before Coil loads it,
+ * a logo that is missing or fails to load leaves the button with text, so it is never empty,
  * and a tap anywhere on the cell's root calls the supplied callback.
  */
 package inv.feature.help.faq.impl.presentation.cell
@@ -39,8 +40,11 @@
     override fun bind2(viewBinding: UsefulSectionButtonBinding, position: Int) = with(viewBinding) {
         val isIconExist = content.logo.isNotBlank()
         val isTitleExist = content.name.isNotBlank()
-        icon.isVisible = isIconExist
-        icon.load(urlMapper.resolve(content.logo))
+        // A button without a name falls back to a generic string from resources, so it is never
+        // announced with a blank description and has a text to show when there is no logo.
+        val buttonText =
+            if (isTitleExist) content.name
+            else resources.getString(R.string.help_faq_useful_section_button_content_description)
 
         // With a title, the icon is pinned to the large icon dimension so it lines up beside the
         // text; a logo-only button instead wraps the image's own size and is centred inside its
@@ -55,18 +59,33 @@
             icon.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        title.isVisible = isTitleExist
-        title.text = content.name
+        title.text = buttonText
+        button.contentDescription = buttonText
+        ViewCompat.setAccessibilityDelegate(button, ContentDescriptionDelegate(Button::class.java.name))
 
-        // A button without a name falls back to a generic string from resources, so it is never
-        // announced with a blank description.
-        button.contentDescription =
-            if (isTitleExist) content.name
-            else resources.getString(R.string.help_faq_useful_section_button_content_description)
-        ViewCompat.setAccessibilityDelegate(button, ContentDescriptionDelegate(Button::class.java.name))
+        showContent(isLogoShown = isIconExist)
+
+        // The request starts only after the initial state is set, because Coil may report a failure
+        // before load returns. It also runs for a blank logo, so that it replaces a request left
+        // over from the cell that used this view before.
+        icon.load(urlMapper.resolve(content.logo)) {
+            listener(
+                onSuccess = { _, _ -> showContent(isLogoShown = isIconExist) },
+                onError = { _, _ -> showContent(isLogoShown = false) },
+            )
+        }
 
         // The listener is set on the root rather than on the inner button view, so the whole cell
         // area reacts to a tap.
         root.setOnClickListener { onClick() }
     }
+
+    /**
+     * Shows or hides the icon and the title. The title of a button without a name holds the generic
+     * text, which is visible only while there is no logo to show.
+     */
+    private fun UsefulSectionButtonBinding.showContent(isLogoShown: Boolean) {
+        icon.isVisible = isLogoShown
+        title.isVisible = content.name.isNotBlank() || !isLogoShown
+    }
 }
